The disk cache behind the request queue is always one mebibyte, so an app that fetches larger or more numerous replies cannot give it more room. Let an app choose the size during startup, refuse choices that cannot take effect, and keep today's size for everyone else.

`createRequestQueue` passes the literal `1024*1024` to `CacheStore` when `requestQueue` is still null. Every app using this class therefore gets a cache of 1,048,576 bytes, whatever its replies look like, and the only way to alter that is to change the source. An app with heavier content probably sees entries pushed out early and fetched again, though how `CacheStore` evicts still has to be checked.

I keep the size in an instance field whose initial value is the same product, and add `setRequestCacheSize` for callers that want another. A public static in the manner of `sharedFlag` would be shorter, but it could be assigned at any moment and would silently do nothing once the queue exists. Passing the size to `getInstance` is no better, because only the first call would count. A setter can check the state and say so. It also leaves `createRequestQueue` building the queue once, instead of having to stop and replace a running one with requests in flight.

The timing is the main edge case. The size is read only while the queue is being built, so a later call gets an `IllegalStateException`; `getRequestCache` is enough to build the queue, as it goes through `createRequestQueue`, and `addToRequestQueue`, which `ConnectionRequester` calls, probably does the same. Zero or a negative number makes no sense as a byte count and gets an `IllegalArgumentException`. The setter takes no lock, just as the queue creation takes none, so it belongs in startup code. The comment on `createRequestQueue` quotes the fixed figure and has to refer to the field instead.

With no call to the setter, `CacheStore` receives 1,048,576 both now and afterwards. With `setRequestCacheSize(4 * 1024 * 1024)` before the first request it receives 4,194,304, where today there is no way to ask for that. A test should pin the untouched default, a size set in time, the refusal of 0, and the refusal after `getRequestCache` has run.

@@ -62,6 +62,10 @@
     private final LoginManager loginHandler;
     private final ConnectionErrorFactory errorHandler;
     private RequestQueue requestQueue;
+    /**
+     * Disk cache size in bytes, read once when the request queue is built.
+     */
+    private int requestCacheSize = 1024*1024;
     public static boolean sharedFlag = false;
 
     private ConnectionManager(Context context) {
@@ -147,13 +151,27 @@
     }
 
     /**
-     * Builds the queue once, with a disk cache of 1024*1024 = 1,048,576 bytes in the app cache
+     * Sets the disk cache size in bytes. Must be called before the first request or cache access,
+     * because the size cannot change once the queue is built.
+     */
+    public void setRequestCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Request cache size must be positive: " + bytes);
+        }
+        if (requestQueue != null) {
+            throw new IllegalStateException("Request queue is already created");
+        }
+        requestCacheSize = bytes;
+    }
+
+    /**
+     * Builds the queue once, with a disk cache of requestCacheSize bytes in the app cache
      * directory, and passes the login handler to SessionRequestQueue; start() runs only on this
      * first creation.
      */
     private RequestQueue createRequestQueue() {
         if (requestQueue == null) {
-            CacheStore cache = new CacheStore(context.getCacheDir(), 1024*1024);
+            CacheStore cache = new CacheStore(context.getCacheDir(), requestCacheSize);
             BasicNetwork network = new BasicNetwork(new NetworkStack());
             requestQueue = new SessionRequestQueue(loginHandler, cache, network);
             requestQueue.start();
